The filled call-to-action buttons cannot show that the work started by a tap is still running. The primary button only ignores further taps for a fixed time, three seconds by default, so a slower request leaves it tappable again while the first call is still pending. The PAN button has no such pause at all. Callers should be able to mark either button as busy: it shows a progress spinner where its text was, keeps its width and normal colour, and ignores taps until the caller says the work is over. Existing callers must see no difference.

PrimaryCTABtn protects its caller from repeated taps with a timer. Its doc comment says that a tap runs onClick once and that further taps are ignored for delayCounter milliseconds, with 3_000L as the default. That is a guess about how long the work takes. The button has no way to learn whether the work has really finished, and its label is the same plain Text before, during and after the wait.

The gap shows as soon as the work outlasts the guess. Suppose a caller uses the default delay and its request takes 5,000 ms. A tap at 0 ms starts the request, the gate reopens at 3,000 ms, and a tap at 4,000 ms reaches onClick again while the first request is still pending. PrimaryCTABtnPan is weaker still, because its doc comment says that every tap goes through while enabled. There a second tap at 500 ms is simply a second call, unless the caller disables the button in the meantime.

A caller can work around this today by passing enabled = false during the request, but that says the wrong thing. For the primary button the doc comment ties a disabled button to the disabled colour, which users read as "you may not do this yet", not as "this is in progress". Raising delayCounter does not help either: a longer pause punishes a request that fails quickly, and it still shows no progress. What is missing is a state owned by the caller, so I add an isLoading parameter to both filled buttons.

The parameter goes last in each signature and defaults to false. Positional and named calls written against the present signatures therefore keep compiling and keep their meaning. With isLoading false, the condition active && !isLoading reduces to active, and enabled && !isLoading reduces to enabled, so the handler is chosen exactly as it is now.

While isLoading is true, the handlers become PrimaryCtaNoOp and PrimaryCTABtnPanNoOp, the same no-ops that a disabled button already gets. I keep loading out of active itself, because the disabled colour is set by hand for an inactive button and a busy button should keep its normal one. If a caller passes both enabled = false and isLoading = true, the button shows the disabled colour with a spinner and ignores taps, which seems the least surprising combination. With the 5,000 ms request from before, and isLoading held true for its whole duration, the tap at 4,000 ms now lands on the no-op.

I leave the timed gate in PrimaryCTABtn alone. The two mechanisms overlap, and that has one consequence worth knowing: if the work ends after 1,000 ms and the caller clears isLoading, the default gate still holds until 3,000 ms, just as it does today. A caller that wants an immediate retry can pass a smaller delayCounter, since isLoading now covers the actual duration. Reopening the gate when loading ends would change what delayCounter promises, so I do not do it.

For the visuals, swapping Text for a spinner outright would make a button that wraps its content shrink when loading starts and jump back when it ends. Instead, both buttons use one private composable, PrimaryCTALabel, which keeps the Text in a centred Box and only turns its colour to Color.Transparent. The text still determines the width, and the spinner sits over its middle. Because the text node is still composed, screen readers can probably still announce the label, although that should be checked on a device. At 18.dp the spinner is probably no taller than one line of the label; if primaryCtaBtnTextStyle turns out to have a shorter line, the button would grow by the difference.

The spinner colour needs some care. The default colour of CircularProgressIndicator comes from the theme's primary colour, which could vanish against a filled container. I take the colour of primaryCtaBtnTextStyle, so that the spinner matches the text it covers. If that style leaves its colour as Color.Unspecified, I fall back to LocalContentColor.current, which is the same fallback Text uses.

In PrimaryCTABtnPan the handler is remembered inside the branch that is taken when taps are accepted, so a loading period drops it and a fresh PrimaryCTABtnPanClick is built afterwards. The comment there describes this only for enabled, so it has to mention loading as well. The protection starts only once the button is recomposed with isLoading = true, so a caller should set its flag directly in onClick and not after a first network step.

Compose UI tests should pin down three things. With isLoading = true, a click on either button leaves a counter in onClick at 0. Setting isLoading back to false on PrimaryCTABtnPan lets the next click raise the counter to 1. The measured width of a button that wraps its content is equal in both states for a label wider than the spinner. A test without the new argument should show that a first tap still reaches onClick once.

@@ -30,7 +30,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -129,7 +131,8 @@
 /**
  * The filled primary call to action. A tap runs onClick once; further taps are ignored for
  * delayCounter milliseconds. A disabled button (isButtonDisable, or enabled false) shows the
- * disabled colour and ignores taps.
+ * disabled colour and ignores taps. While isLoading is true, a spinner stands in for the text and
+ * taps are ignored for as long as the caller keeps it set; the container colour does not change.
  */
 @Composable
 fun PrimaryCTABtn(
@@ -138,7 +141,8 @@
     modifier: Modifier,
     text: String,
     delayCounter: Long = 3_000L,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    isLoading: Boolean = false
 ) {
     // Tap gate shared with PrimaryCTABtnClick. It starts true, and the effect below sets it back
     // to true whenever it turns false.
@@ -148,9 +152,10 @@
     // gets the same gate state object.
     val click = remember(onClick) { PrimaryCTABtnClick(onClick, isButtonEnabled) }
     // The Button is never disabled. When inactive it gets PrimaryCtaNoOp and the disabled colour
-    // is set by hand.
+    // is set by hand. Loading swaps the handler too, but the colour follows active alone, so a
+    // busy button does not look disabled.
     Button(
-        onClick = if (active) click else PrimaryCtaNoOp,
+        onClick = if (active && !isLoading) click else PrimaryCtaNoOp,
         modifier = modifier,
         shape = RoundedCornerShape(100.dp),
         colors = ButtonDefaults.buttonColors(
@@ -159,7 +164,7 @@
         ),
         contentPadding = PaddingValues(top = 15.dp, bottom = 15.dp)
     ) {
-        Text(text = text, textAlign = TextAlign.Center, style = primaryCtaBtnTextStyle)
+        PrimaryCTALabel(text = text, isLoading = isLoading)
     }
     // Keyed on the gate's value, so each change to false restarts the effect. For a tap at 0 ms
     // with the default delay, the gate reopens at 3,000 ms. If the button leaves composition
@@ -193,18 +198,51 @@
     }
 }
 
-/** The primary call to action of the PAN screen: every tap goes through while enabled. */
+/**
+ * The label of the filled buttons. While loading, the text stays in the layout but is drawn
+ * transparent, so the button keeps its width, and a spinner is centred over it.
+ */
+@Composable
+private fun PrimaryCTALabel(text: String, isLoading: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+            style = if (isLoading) primaryCtaBtnTextStyle.copy(color = Color.Transparent) else primaryCtaBtnTextStyle
+        )
+        if (isLoading) {
+            // The spinner takes the colour the text would have had: the style's own, or the
+            // button's content colour when the style sets none.
+            val labelColor = primaryCtaBtnTextStyle.color
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = if (labelColor == Color.Unspecified) LocalContentColor.current else labelColor,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+/**
+ * The primary call to action of the PAN screen: every tap goes through while enabled and not
+ * loading. While isLoading is true, a spinner stands in for the text.
+ */
 @Composable
 fun PrimaryCTABtnPan(
     onClick: () -> Unit,
     modifier: Modifier,
     styleText: String,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    isLoading: Boolean = false
 ) {
-    // The handler is remembered only inside the enabled branch. After enabled goes false and then
-    // true again, a fresh PrimaryCTABtnPanClick is built.
+    // The handler is remembered only inside the branch that accepts taps. After the button was
+    // disabled or loading and accepts taps again, a fresh PrimaryCTABtnPanClick is built.
     Button(
-        onClick = if (enabled) remember(onClick) { PrimaryCTABtnPanClick(onClick) } else PrimaryCTABtnPanNoOp,
+        onClick = if (enabled && !isLoading) {
+            remember(onClick) { PrimaryCTABtnPanClick(onClick) }
+        } else {
+            PrimaryCTABtnPanNoOp
+        },
         modifier = modifier,
         shape = RoundedCornerShape(100.dp),
         colors = ButtonDefaults.buttonColors(
@@ -212,7 +250,7 @@
         ),
         contentPadding = PaddingValues(top = 15.dp, bottom = 15.dp)
     ) {
-        Text(text = styleText, textAlign = TextAlign.Center, style = primaryCtaBtnTextStyle)
+        PrimaryCTALabel(text = styleText, isLoading = isLoading)
     }
 }
 
